A location shared with the map view appears only as a plain dot attached to its level, so nothing tells the user which level or building it is on. If it arrives before the map is ready, no dot appears, even after loading.

Please show, below the map, the level and, where known, the building of the shared location. Offer a route to it when path finding is enabled, and a way to remove it; a removed location then counts as none received. A location received early, or before the view is recreated, should appear once the map has loaded.

Today showSharedLocation stores the payload, looks up the level in the configured site, swaps the old marker for a new one and asks the annotation manager to show the markers of the level on screen. The whole visible result is the dot from sharedLocationView. No text goes with it, so the user has to guess that a position has arrived and where it belongs.

There is also a timing gap. The payload is stored first, and then the function returns if mapWidget has no mapFragment yet. Nothing in the load listener goes back to the stored payload: onMapLoadStateUpdate only sets loaded and sinks LOADED or LOADING. A position that arrives a moment too early is therefore remembered for routing but never drawn.

A milder form of the same gap appears when the map exists but the content does not. configuredSite then finds no site, the level comes out null, and the marker is created without a level. Drawing again once the state is UPTO_DATE gives the marker its proper level, so I redraw on every such update and not only when no marker exists. The cost is one marker replaced by an equal one.

Take a payload for building 7, level 2, in a site where building 7 is titled Main. Under the present lines, if mapFragment is still null, the user sees nothing, now or later. With the new lines the bar reads "Shared location on level 2" straight away if the site is not known yet. When the load finishes it reads "Shared location on level 2 of Main", and the dot is placed on level 2.

If the same payload arrives after loading, the present lines place the dot on level 2 and say nothing about it. The new lines place the same dot and also fill the bar with the level and the building title. If building 7 is not in the configured site, the title is left out and the text stops after the level number. I prefer that to inventing a name for a building I cannot look up.

I considered making the dot itself richer, with a label drawn into the marker view. That only helps someone who is already looking at the right level, because the marker belongs to one level. Jumping the map to the level would move it under the user's hands, and I have no call at hand here that selects a level. A line of text outside the map works whichever level is shown.

The bar needs a place. Laying it over the widget would probably cover the widget's own search, route summary or level controls. So the root becomes a vertical LinearLayout: the widget's container takes all the remaining height through its weight, and the bar sits beneath it. While the bar is GONE it takes no height, so the map fills the view as before. The container keeps containerId, and the child fragment manager finds it inside the root view, so the replace call in onViewCreated needs no change.

I use the level index and not a level name. It is the value the payload carries, and the nearby code already matches levels on it. The building title does come from the content, and it goes straight into a string template, so the text depends on nothing more than the title being printable.

The Route button appears only when the configuration enables path finding, since a view set up without routes should not offer one. It goes through navigateToSharedLocation, which the Flutter side already uses, so both paths lead to the same route. That function throws PointrException when, for instance, the building or level is unknown. From a method call that is probably turned into an error for Flutter, but from a click listener it would crash the app. So the click handler catches it and shows the message through handleFailure, with itself as the retry, much as showConfiguredBuilding handles a missing building.

Removal has to clear more than the bar. It sets sharedLocation to null, so hasSharedLocation answers false and navigateToSharedLocation throws NO_SHARED_LOCATION again, exactly as before any position was received. The map view asks hasSharedLocation, so it will see this after a removal; that is intended, because a position the user has thrown away should not be routed to. It then removes the marker and refreshes the shown level. A route that is already drawn stays, since it belongs to the widget and the user can end it there. A later payload brings the bar and the dot back.

View recreation needs one extra step. onViewCreated builds a new widget each time, while sharedLocationMarker may still hold a marker of the previous one. Asking the new annotation manager to remove a marker it never had is at best pointless, so I reset the field when the new widget is stored. The payload itself survives, and the load of the new widget draws it again together with the bar.

The listener may be called off the main thread; I can't tell from the callback itself, so it still has to be checked. Posting through the fragment's view makes the redraw safe either way, and if there is no view the safe call skips it. The posted work may also run after the view is gone, so drawSharedLocation starts by reading view and returns when it is null. That also protects the requireContext call in sharedLocationView. I look the bar up by id from that root and keep no reference to it, so the fragment holds no extra view after its view is destroyed.

The class comment should mention the shared position, since the fragment now presents it actively. The comment on showSharedLocation needs to say that an early position waits for the load. The visible strings are plain English, in line with the failure text the fragment already shows. Both buttons carry a content description, because a bare cross tells a screen reader nothing.

Tests should pin down the order of events first: a payload sent before the load leads to a marker on its level and a visible bar after UPTO_DATE, and a second UPTO_DATE leaves a single marker. Next comes removal: the bar is gone, hasSharedLocation is false, and a further UPTO_DATE brings nothing back because the payload is null. The remaining cases are a configuration without path finding, which must show no Route button, and a payload for an unknown building, where pressing Route must show the failure and not throw.

@@ -1,10 +1,14 @@
 package za.co.obvelin.pointr_flutter.fragment
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.brabevel.core.analytics.model.PTRPoiEventOrigin
 import com.brabevel.LocationFactory
@@ -29,7 +33,8 @@
 
 /**
  * The fragment that the platform view shows: it hosts the map widget, shows the configured
- * building, and reports the map's state and its exit button to Flutter.
+ * building, and reports the map's state and its exit button to Flutter. Below the map, a bar
+ * says where the last shared position is, for as long as there is one.
  */
 class PointrMapFragment : Fragment() {
     private var configuration: MapFragmentConfiguration? = null
@@ -38,6 +43,8 @@
     private var sharedLocation: LocationSharePayload? = null
     private var sharedLocationMarker: PTRMapMarker? = null
     private val containerId = View.generateViewId()
+    private val sharedLocationBarId = View.generateViewId()
+    private val sharedLocationTextId = View.generateViewId()
 
     var mapWidget: PTRMapWidgetFragment? = null
         private set
@@ -49,6 +56,8 @@
         override fun onMapLoadStateUpdate(state: PtrDataLoadState) {
             loaded = state == PtrDataLoadState.UPTO_DATE
             mapStateEventHandler?.sinkEvent(if (state == PtrDataLoadState.UPTO_DATE) MapViewState.LOADED else MapViewState.LOADING)
+            // A position shared before the load had no map, or no level, to be drawn on.
+            if (loaded) view?.post { drawSharedLocation() }
         }
 
         override fun onFailure(error: PTRError) {
@@ -57,7 +66,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).apply { id = containerId }
+        LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The map takes the height that the bar leaves, so the bar covers none of its controls.
+            addView(
+                FrameLayout(context).apply { id = containerId },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(sharedLocationBar(context))
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +86,8 @@
         }
         childFragmentManager.beginTransaction().replace(containerId, widget).commitNow()
         mapWidget = widget
+        // A marker of a previous view's map is not on this one; the load draws it anew.
+        sharedLocationMarker = null
         mapStateEventHandler?.sinkEvent(MapViewState.LOADING)
         showConfiguredBuilding()
     }
@@ -150,17 +169,79 @@
 
     fun hasSharedLocation(): Boolean = sharedLocation != null
 
-    /** Shows the shared position as a marker on its level, in place of the previous one. */
+    /**
+     * Shows the shared position as a marker on its level and in the bar, in place of the previous
+     * one. A position that comes before the map is ready gets its marker once the map has loaded.
+     */
     fun showSharedLocation(payload: LocationSharePayload) {
         sharedLocation = payload
+        drawSharedLocation()
+    }
+
+    /** Draws the last shared position, if there is one, as far as the view and the map are ready. */
+    private fun drawSharedLocation() {
+        val root = view ?: return
+        val payload = sharedLocation ?: return
+        val building = configuredSite()?.buildings?.firstOrNull { it.internalIdentifier == payload.buildingID }
+        val place = building?.let { " of ${it.title}" }.orEmpty()
+        root.findViewById<TextView>(sharedLocationTextId)?.text = "Shared location on level ${payload.levelIndex}$place"
+        root.findViewById<View>(sharedLocationBarId)?.visibility = View.VISIBLE
+
         val map = mapWidget?.mapFragment ?: return
-        val level = configuredSite()?.buildings?.firstOrNull { it.internalIdentifier == payload.buildingID }
-            ?.levels?.firstOrNull { it.index == payload.levelIndex }
+        val level = building?.levels?.firstOrNull { it.index == payload.levelIndex }
         sharedLocationMarker?.let(map.annotationManager::removeMarker)
         val marker = PTRMapMarker(latitude = payload.lat, longitude = payload.lon, level = level, view = sharedLocationView())
         sharedLocationMarker = marker
         map.annotationManager.addMarker(marker)
         map.level?.let(map.annotationManager::showMarkersForLevel)
+    }
+
+    /** Forgets the shared position, and takes its marker and the bar away. */
+    private fun removeSharedLocation() {
+        sharedLocation = null
+        view?.findViewById<View>(sharedLocationBarId)?.visibility = View.GONE
+        val marker = sharedLocationMarker ?: return
+        sharedLocationMarker = null
+        val map = mapWidget?.mapFragment ?: return
+        map.annotationManager.removeMarker(marker)
+        map.level?.let(map.annotationManager::showMarkersForLevel)
+    }
+
+    /** Draws the route that the bar's button asks for; a failure shows why. */
+    private fun routeFromBar() {
+        try {
+            navigateToSharedLocation()
+        } catch (e: PointrException) {
+            mapWidget?.handleFailure(e.message.orEmpty(), PTRError.NoPath, ::routeFromBar, {}) { _: PTRError? -> }
+        }
+    }
+
+    /** The bar below the map: where the shared position is, a route to it, and its removal. */
+    private fun sharedLocationBar(context: Context): View = LinearLayout(context).apply {
+        id = sharedLocationBarId
+        visibility = View.GONE
+        setBackgroundColor(Color.WHITE)
+        addView(
+            barText(context).apply { id = sharedLocationTextId },
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        if (configuration?.isPathFindingEnabled == true) {
+            addView(barButton(context, "Route", "Route to shared location") { routeFromBar() })
+        }
+        addView(barButton(context, "\u2715", "Remove shared location") { removeSharedLocation() })
+    }
+
+    private fun barButton(context: Context, label: String, description: String, onClick: () -> Unit): View =
+        barText(context).apply {
+            text = label
+            contentDescription = description
+            setOnClickListener { onClick() }
+        }
+
+    private fun barText(context: Context): TextView = TextView(context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.BLACK)
     }
 
     /** The shared position's marker: a plain dot. */
